The driver's order screen handles its requests loosely. Tapping "arrive" twice sends two arrival reports, and each one can trigger a full reload. Cancelling an order shows no loading state and never refreshes the list, so the cancelled order stays on screen. When two list reloads overlap, each one wipes and rewrites the local order table, so an older answer that arrives last can overwrite a newer one. Only one arrive or cancel request should run per order at a time. Cancel should show loading and refresh like arrive does, and only the most recently started reload should be stored.

The presenter sends three kinds of requests: arrive, cancelOrder and the two-step getData reload. Each request fires the moment it is called, and nothing tracks what is already in flight. arrive shows loading, builds a SubstituteInfoBuild from the order and the current location fix, and subscribes. On status 0 it calls getData. The activity wires arrive to a click listener, so every tap produces a new doArrive request. A nervous double tap means two arrival reports for the same order, two showLoading calls, and possibly two reloads.

cancelOrder is weaker still. Its own doc comment says it shows no loading state and does not reload the list, and a status of 0 is only logged. The activity calls it with the order's ID and has no other way to learn that the cancel went through. The screen therefore keeps showing the cancelled order until something else happens to call getData.

getData collects the orders from the second request into a local list. In onComplete it calls deletedAll and then insert1, and after that complete(true) and loadDataComplete. Overlap is easy to reach: the activity calls getData on start, and a successful arrive calls it again. Say load A starts when the screen opens, then arrive succeeds and starts load B. If B's answer comes back first, B writes the table. When A finishes, it deletes everything and inserts its older list. The table then holds a snapshot that predates the arrival, and loadDataComplete fires for stale data. Because the delete and insert replace the whole table, the stale write is complete rather than partial.

I want three behaviours, and they belong together because they are all about how this presenter sequences its order actions and reloads. First, at most one arrive or cancel request per order ID may be pending. Second, cancel should treat the view the way arrive does and refresh on success. Third, only the newest reload should be allowed to replace the table.

For the per-order limit I keep a set of order IDs whose arrive or cancel request has not answered yet. Before doing anything, both methods check whether the set contains the ID and return quietly if it does. The file already uses the same idea for navigation: naviRunning makes later startNavi calls return without effect. A set keyed by order ID is the natural extension, because the limit is per order, not global. I put the ID into the set only after the request object is fully built, just before subscribing. arrive reads getNowBDLocation while building, and if that throws, the order must not stay blocked forever. Both callbacks, onNext and onError, remove the ID before doing anything else. All of this runs on the main thread: the calls come from click handlers, and the callbacks arrive through io_main. So a plain HashSet is enough. The ID is captured in a final local for arrive. cancelOrder's parameter is effectively final, so the anonymous observer can use it directly.

arrive and cancel share one set on purpose. If an arrive for an order is still pending, a cancel for the same order is dropped, and the other way round. Sending two conflicting state changes for one order at once is the kind of race this work is meant to stop. Once the first request answers, the other action works normally again.

cancelOrder now mirrors arrive. It shows loading before building the request and clears it with complete(true) in both callbacks. On status 0 it keeps its existing log line and then calls getData. Whether the cancelled order actually disappears depends on the server leaving it out of the dispatched IDs, which is probably the case, since that list is what the screen shows. This change is visible to the activity: a cancel now brings up the loading state, and on success it leads to a reload and a loadDataComplete callback that did not happen before. That is the point of the request, and I state it in the method's doc comment.

For overlapping reloads I considered two options. One is to keep the Disposable of the running load and dispose it when a new one starts. The other is to let every load finish but allow only the newest to write. Disposing has a catch: the superseded load would never call complete(true), even though its getData already called showLoading(true). The view would see two show calls and one complete call. That is harmless only if the view's loading state does not count calls, and I would rather not depend on that. A generation counter keeps every showLoading paired with a complete. Each getData that passes the token checks takes the next number into a final local. In onComplete, a load whose number no longer matches the counter calls complete(true) and returns, without touching the table or calling loadDataComplete. Wasting one response is cheaper than leaving a dialog in an uncertain state.

I take the number only after the access_token and uid checks. A getData that returns early sends no request, so it should not invalidate a load that is still running and legitimately holds the newest data. onError is left as it is. It already only clears loading and never writes, so stale or not, its behaviour is correct. The counter is read and written on the main thread, because getData is called from the activity and from main-thread callbacks, and onComplete is observed on main.

Back to the earlier example. Load A takes number 1, and the arrive success starts load B with number 2. If B completes first, it matches, writes its list and calls loadDataComplete. When A completes, 1 differs from 2, so A only calls complete(true) and the table keeps B's orders. Today A would wipe B's rows and write its own. If A completes before B, A's number also differs, so A only clears its loading state. B then writes its list and calls loadDataComplete, and its answer is the one stored.

For the double tap: the first tap marks the order, shows loading and sends doArrive. The second tap finds the ID in the set and returns before showLoading, so exactly one request goes out. When the server answers with status 0, the ID is released, loading clears, and one reload starts. An answer with any other status releases the ID as well, so the driver can try again. So does a network error arriving through onError.

Several comments become false and need mending. The header comment says arrive alone reruns getData and that the table is replaced whenever the stream completes. The cancelOrder doc comment describes the old no-loading, no-reload behaviour. The getData doc comment and the comment before loadDataComplete say the table is written on every success. arrive's doc comment gains a sentence about repeated taps. Two new imports are needed, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. With doArrive stubbed to never answer, a second arrive for the same order must not call the API again, while an arrive for a different order must. Once an answer comes back, through either onNext or onError, the same order must be accepted again. A cancel answered with status 0 must trigger exactly one getData. With two getData calls whose streams complete in reverse order, only the second call's orders may end up in OrderListManager, loadDataComplete must be called once, and complete(true) must be called twice.

@@ -2,8 +2,10 @@
  * Drives the driver's order screen by sending requests through the encrypted API client and
  * reporting back to the view. getData chains two requests: the dispatched IDs first, then the
  * orders for those IDs. It streams each order, attaches its JSON form, and replaces the local
- * order table when the stream completes. arrive reruns getData when the server answers with status
- * 0. Each request's subscription is handed to addDisposable. startNavi builds the navigation
+ * order table when the stream completes, unless a newer load has started since. arrive and
+ * cancelOrder rerun getData when the server answers with status 0, and each sends at most one
+ * request per order at a time. Each request's subscription is handed to addDisposable.
+ * startNavi builds the navigation
  * helper on first use, and releaseResource frees it.
  */
 package com.dranevo.taxi.activity.daijia.order.mydriver;
@@ -46,7 +48,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the view, the context (cast to Activity when navigation starts) and the user read once at
@@ -63,27 +67,49 @@
         user = BaseSDK.getUser(context);
     }
 
+    /**
+     * Order IDs whose arrive or cancel request is still waiting for an answer. Both callbacks of
+     * such a request remove the ID again, so the order is free for its next action afterwards.
+     */
+    final Set<String> busyOrderIds = new HashSet<>();
+
+    /**
+     * Counts started order list loads. Each load remembers the value it started with and writes
+     * the local table only if no newer load has started by the time it completes.
+     */
+    int loadGeneration = 0;
+
 
     /**
      * Reports arrival at the pickup point with the order ID, passenger ID and current location.
-     * Loading is shown first and cleared by complete(true) in both onNext and onError. Only a
+     * Nothing is sent while an arrive or cancel request for the same order is still pending, so
+     * repeated taps produce a single request. Loading is shown first and cleared by
+     * complete(true) in both onNext and onError, where the order is also released again. Only a
      * status of 0 triggers a reload of the order list through getData.
      */
     @Override
     public void arrive(Order order) {
+        final String orderId = order.order_id;
+        if (busyOrderIds.contains(orderId)){
+            return;
+        }
         view.showLoading(true);
         SubstituteInfoBuild substituteInfoBuild = new SubstituteInfoBuild(context);
-        substituteInfoBuild.order_id = order.order_id;
+        substituteInfoBuild.order_id = orderId;
         substituteInfoBuild.uid = BaseSDK.getUser(context).uid;
         substituteInfoBuild.passenger_id = order.passenger_id;
         substituteInfoBuild.access_token = BaseSDK.getUser(context).access_token;
         // The position comes from the application's latest location fix at call time, not from the
         // order.
         substituteInfoBuild.location = new GpsInfo(BaseApplication.getmInstance().getNowBDLocation().getLatitude(),BaseApplication.getmInstance().getNowBDLocation().getLongitude());
+        // Marked only once the request is fully built, so a failure while building it never
+        // leaves the order blocked.
+        busyOrderIds.add(orderId);
         addDisposable(RetrofitEncryptClient.getInstance().getApiService().doArrive(substituteInfoBuild).compose(RxSchedulersHelper.io_main())
                 .subscribeWith(new BaseObserver<BaseResponse<String>>(context,true) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<String> stringBaseResponse) {
+                        busyOrderIds.remove(orderId);
                         view.complete(true);
                         if (stringBaseResponse.getStatus()==0){
                             getData();
@@ -92,6 +118,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        busyOrderIds.remove(orderId);
                         view.complete(true);
                     }
                 }));
@@ -111,35 +138,48 @@
     }
 
     /**
-     * Sends a cancel request with the order ID and the current user's credentials. Unlike arrive,
-     * it shows no loading state and does not reload the list, and a status of 0 is only logged.
+     * Sends a cancel request with the order ID and the current user's credentials. Like arrive,
+     * it is dropped while another arrive or cancel request for the same order is pending, shows
+     * loading while it runs and clears it with complete(true) in both onNext and onError. A
+     * status of 0 is logged and reloads the order list through getData, so the screen reflects
+     * the cancellation.
      */
     @Override
     public void cancelOrder(String order_id) {
+        if (busyOrderIds.contains(order_id)){
+            return;
+        }
+        view.showLoading(true);
         SubstituteInfoBuild substituteInfoBuild = new SubstituteInfoBuild(context);
         substituteInfoBuild.order_id = order_id;
         substituteInfoBuild.uid = BaseSDK.getUser(context).uid;
         substituteInfoBuild.access_token = BaseSDK.getUser(context).access_token;
+        busyOrderIds.add(order_id);
         addDisposable(RetrofitEncryptClient.getInstance().getApiService().doDriverCancel(substituteInfoBuild).compose(RxSchedulersHelper.io_main())
                 .subscribeWith(new BaseObserver<BaseResponse<MySubstituteResponse>>(context,true) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<MySubstituteResponse> stringBaseResponse) {
+                        busyOrderIds.remove(order_id);
+                        view.complete(true);
                         if (stringBaseResponse.getStatus()==0){
                             Log.d("TAG", "消单成功");
+                            getData();
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-
+                        busyOrderIds.remove(order_id);
+                        view.complete(true);
                     }
                 }));
     }
 
     /**
      * Rebuilds the local order list from two chained requests, collecting the orders into list.
-     * The local table is replaced only in onComplete, so an error at any step leaves stored orders
-     * as they were and just clears the loading state.
+     * The local table is replaced only in onComplete and only by the most recently started load,
+     * so an error at any step, or an answer overtaken by a newer load, leaves stored orders as
+     * they were and just clears the loading state.
      */
     @Override
     public void getData() {
@@ -162,6 +202,9 @@
             view.complete(true);
             return;
         }
+        // Every load that passes the checks gets a new number. A load that finishes after a newer
+        // one has started must not overwrite the table with its older answer.
+        final int generation = ++loadGeneration;
         RetrofitEncryptClient.getInstance().getApiService().getDispatIdlist(ds).flatMap((Function<DispatchIds,ObservableSource< DispatchOrderResponse>>)
             entities -> {
                 // The ID list from the first response is the input to the second request, so the
@@ -213,12 +256,19 @@
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration){
+                    // A newer load is running or has already written the table. This answer is
+                    // older, so it only clears its loading state and leaves the table alone.
+                    view.complete(true);
+                    return;
+                }
                 // Deleting all rows before inserting makes the table match this response exactly.
                 // A response with no orders leaves the table empty.
                 OrderListManager.getInstance(context).deletedAll();
                 OrderListManager.getInstance(context).insert1(list);
                 view.complete(true);
-                // Called only on success. On error, the view gets complete(true) alone.
+                // Called only when this load's answer was stored. On error or when overtaken by a
+                // newer load, the view gets complete(true) alone.
                 view.loadDataComplete();
             }
         });
